The time-versus-error plot shows each set as a separate point next to a flat 'Tnci' reference line, but it gives no help in seeing which sets are actually worth choosing. A set that is both slower and less accurate than another looks just as prominent as the best trade-offs. The plot should mark the sets that no other set beats on time and error together. They should be joined as a dashed staircase with its own 'Pareto front' legend entry, so the real trade-off can be read directly from both the total and the per-step charts.

Right now contents() writes three things into the script. It writes a 2 x N numpy array holding times in row 0 and errors in row 1. It draws one scatter point per column, with error on x and time on y. It draws a flat 'b-' line at avgTimeWithout, which is labelled 'Tnci' in the legend. Nothing in the script relates the points to each other. The whole point of a time-versus-error chart is the trade-off between the two. A reader has to work out by eye which sets are dominated, meaning some other set is at least as fast and at least as accurate.

The information needed for this is already in timesVsError, so the front can be worked out in Java before any Python is written. I prefer that to emitting numpy code that computes the front in the script. The generated scripts are meant to be simple, readable lists of literals. Keeping the dominance logic in Java also means it can be unit-tested without running matplotlib.

The rule I use is the usual minimisation rule. Point i is dominated when some other point j has time no greater and error no greater, and is strictly lower in at least one of them. Because of that strictness, two exactly identical points both stay on the front, and neither removes the other. Ties are handled like this. With the same error and different times, the slower point is dominated. With the same time and different errors, the larger error is dominated. So once the surviving points are sorted by rising error, their times strictly fall, except where points are exact duplicates. I sort by error first and then by time, so even duplicates end up in a fixed order. The check is a plain double loop over the points. N is the number of sets in one analysis, so O(N²) does not matter here.

For drawing, I plot the sorted front with drawstyle='steps-post'. From each point it runs right, at that point's time, to the next point's error, and then drops down to the next point's time. That staircase is exactly the boundary of the region the front dominates when both axes are minimised. A straight polyline would cut across area that no set actually reaches. I use a dashed black style, 'k--', so it stays apart from the solid blue Tnci line and from the cycling point colours. I also draw a hollow black ring, s=300, around each front point. That makes it obvious which coloured markers are on the front, even where the staircase passes close to dominated points.

The legend needs care. lab.legend pairs the markerCollections list with the label tuple by position. The label tuple is every entry of names, then 'Tnci'. So the front line has to be appended to markerCollections after the Tnci line, and its label has to come after 'Tnci' in the tuple. The rings must not go into markerCollections, or every later label would shift by one. They are drawn with pplot.scatter and not collected. The front line is appended in the same way the Tnci line already is, by putting lab.plot's return value straight into the list. That keeps the handle style consistent with what the script already does.

The only case where no front exists is an empty timesVsError. Then the points loop emits nothing, and a front plot call on empty lists would only add a pointless legend entry. So the frontErrors and frontTimes lists, the plot, the rings and the 'Pareto front' label are all emitted only when the front is non-empty. Any non-empty data has at least one non-dominated point, so with real data the entry always appears. The front is computed once in contents(), and the same result is used both for the drawing and for the label decision, so the two cannot disagree.

NaN values deserve a word. Every comparison with NaN is false, so a point with a NaN time or error can never dominate or be dominated. It therefore lands on the front, and Double.compare sorts a NaN error last. That is tolerable, since the present code already writes NaN into the array as it is. I keep the existing behaviour and do not invent a filtering policy.

Here is a concrete example. Take three sets, A with time 50 and error 10, B with time 300 and error 2, and C with time 400 and error 20, plus an avgTimeWithout of 400. Today the script gets three scatter points and the Tnci line, and the legend reads the three names followed by 'Tnci'. Axis limits are xlim 0 to 120 and ylim 0 to 500. With the new lines, C is dominated by A, because 50 ≤ 400 and 10 ≤ 20. The front is B then A, sorted by error, so the script gets frontErrors = [2.0,10.0] and frontTimes = [300.0,50.0]. It draws a dashed staircase from (2, 300) across to error 10 and then down to time 50, and circles A and B. The legend reads the three names, then 'Tnci', then 'Pareto front'. The axis limits are unchanged, because the front only uses points already counted in maxTime and maxError.

A second case has A at time 100 and error 5 and B at time 100 and error 8. Today both are plotted the same way. With the change, B is dominated because it has equal time and larger error, so the front is just A. The staircase is then a single point, drawn as a one-point line with a ring around A.

Several other parts have to change with this. The header comment of the class lists what the script draws, so it has to mention the front. The javadoc on names says the labels come before 'Tnci', and it should also say that 'Pareto front' can follow. The script and image file names, the axis wording, the limits and the Tnci line all stay exactly as they are. The constructor signature is untouched, so both calls from ParseCIAnalysis, the total one and the per-step one, keep compiling and simply gain the front on their charts. For the new sort I need ArrayList, Arrays, Comparator and List from java.util. I write the comparator as an anonymous class to match the older Java style of the file.

A test should pin down the dominance rule directly. It should check that dominated points are dropped, that equal-time and equal-error ties drop the worse point, that exact duplicates are both kept, and that the order is by rising error. It should also check that the generated text contains the frontErrors and frontTimes literals in that order, and that 'Pareto front' comes right after 'Tnci' in the legend tuple. Finally, it should check that an empty timesVsError yields no front lines and no extra label, so the legend tuple still ends with 'Tnci'.

@@ -1,14 +1,19 @@
 /*
  * Writes one time-versus-error scatter script and takes ready-made legend names rather than sets
  * or folders. contents() emits a 2 x N array of times and errors with one scatter point per
- * column. It adds a flat line at avgTimeWithout labelled 'Tnci' and sets axis limits from the data
- * maxima. perStep switches the axis wording, and together with bySet it picks the script and image
- * names.
+ * column. It adds a flat line at avgTimeWithout labelled 'Tnci' and a dashed staircase through the
+ * points that no other point beats on both time and error, labelled 'Pareto front', and sets axis
+ * limits from the data maxima. perStep switches the axis wording, and together with bySet it picks
+ * the script and image names.
  */
 package phd.dupenois.ci.outputfiles;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import phd.dupenois.ci.utilities.StringUtils;
 
@@ -18,7 +23,8 @@
 	File dir;
 	double[][] timesVsError;
 	/**
-	 * Legend labels, written in array order before 'Tnci'.
+	 * Legend labels, written in array order before 'Tnci' and, when there are any points,
+	 * 'Pareto front'.
 	 */
 	String[] names;
 	boolean perStep;
@@ -88,6 +94,31 @@
 		append("x = np.arange(").append(Double.toString(maxError+100)).append(")").append(StringUtils.nl);
 		append("y = (0*x) + ").append(Double.toString(avgTimeWithout)).append(StringUtils.nl);
 		append("markerCollections.append(lab.plot(x, y, 'b-'))").append(StringUtils.nl);		
+		
+		// The Pareto front joins, in order of rising error, every point that no other point beats on
+		// one of time and error while being no worse on the other; steps-post draws it as the
+		// staircase bounding the region those points dominate. The rings are not legend handles.
+		int[] front = paretoFront();
+		if(front.length > 0){
+			append("frontErrors = [");
+			for (int i = 0; i < front.length; i++) {
+				if(i != 0){
+					append(",");
+				}
+				append(Double.toString(timesVsError[front[i]][1]));
+			}
+			append("]").append(StringUtils.nl);
+			append("frontTimes = [");
+			for (int i = 0; i < front.length; i++) {
+				if(i != 0){
+					append(",");
+				}
+				append(Double.toString(timesVsError[front[i]][0]));
+			}
+			append("]").append(StringUtils.nl);
+			append("markerCollections.append(lab.plot(frontErrors, frontTimes, 'k--', drawstyle='steps-post'))").append(StringUtils.nl);
+			append("pplot.scatter(frontErrors, frontTimes, s=300, facecolors='none', edgecolors='k')").append(StringUtils.nl);
+		}
 		append("lab.xlim(0, ").append(Double.toString(maxError+100)).append(")").append(StringUtils.nl);
 		append("lab.ylim(0, ").append(Double.toString(maxTime+100)).append(")").append(StringUtils.nl);
 		
@@ -104,11 +135,50 @@
 		}
 		// Anchored at (.5, -.05) with loc 9, the matplotlib upper-centre code, the legend sits
 		// centred below the axes.
-		append(", 'Tnci'), bbox_to_anchor=(.5, -.05), loc=9, borderaxespad=0.)").append(StringUtils.nl);		
+		append(", 'Tnci'");
+		if(front.length > 0){
+			append(", 'Pareto front'");
+		}
+		append("), bbox_to_anchor=(.5, -.05), loc=9, borderaxespad=0.)").append(StringUtils.nl);		
 		append("lab.title('Time taken vs Error')").append(StringUtils.nl);
 		// For example, perStep with ByPattern gives "timetakenVsError_PerStepByPattern.png".
 		append("lab.savefig('timetakenVsError_").append(perStep ? "PerStep" : "Total").append(type.toString()).append(".png', bbox_inches='tight', bbox_extra_artists=[lgnd.legendPatch])").append(StringUtils.nl);
 		append("lab.show()");
 	}
 
+	/**
+	 * Indices of the non-dominated points, sorted by rising error and then rising time. A point is
+	 * dominated when another point has time and error no greater than its own and is strictly lower
+	 * in at least one of them, so exact duplicates both stay on the front.
+	 */
+	private int[] paretoFront() {
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int i = 0; i < timesVsError.length; i++) {
+			boolean dominated = false;
+			for (int j = 0; j < timesVsError.length && !dominated; j++) {
+				if(j == i){ continue; }
+				double[] other = timesVsError[j];
+				double[] point = timesVsError[i];
+				if(other[0] <= point[0] && other[1] <= point[1] && (other[0] < point[0] || other[1] < point[1])){
+					dominated = true;
+				}
+			}
+			if(!dominated){
+				kept.add(i);
+			}
+		}
+		Integer[] sorted = kept.toArray(new Integer[kept.size()]);
+		Arrays.sort(sorted, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int byError = Double.compare(timesVsError[a][1], timesVsError[b][1]);
+				return byError != 0 ? byError : Double.compare(timesVsError[a][0], timesVsError[b][0]);
+			}
+		});
+		int[] front = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			front[i] = sorted[i];
+		}
+		return front;
+	}
+
 }
